The interrogation queue accepts the same agent as often as it is handed to it. If discovery reports an agent again while its first interrogation is still waiting for a pool thread or still running, a second interrogation is queued. That second run repeats the SNMP traffic, uses another of the limited pool threads, and sends listeners a second set of started and completed events for the same agent. Callers should be able to have agents that are already queued or running ignored, and to ask whether an agent is pending. The current behaviour stays the default.

Today addAgent does one thing. It builds a Runnable for the agent and hands it to executionChannel. It remembers nothing about which agents are already in flight. The Runnable runs later on a pool thread, checks exclusion, fires interrogationStarted, gets an interrogator from agentInterrogatorFactory with interrogationEventHandler as the callback, and calls performAgentInterrogate. Nothing stops two Runnables for the same IP from sitting in the channel together, or from running side by side on two of the pool threads.

Discovery is the kind of process that finds the same agent more than once, for example from overlapping sweeps or from traps and polls arriving close together. The queue has no way to absorb that. Take two addAgent calls for an agent with IP X, made before the pool reaches either one. Under the present code, both Runnables run. Listeners get interrogationStarted twice for X, the agent is interrogated twice, and the handler relays two completion or failure events. I want a caller to be able to turn on suppression. With it on, the second call is a no-op: one Runnable, one started event, one interrogation.

The state I need is per-IP bookkeeping of interrogations that are queued or running. A plain set of IPs is not enough. Tracking has to happen even while suppression is off, so that turning it on mid-run gives correct answers. But with suppression off, the same IP can legitimately be queued twice. With a set, the first completion would remove the IP while the second run is still pending. So I keep a count per IP in a HashMap from the IP to an Integer. Claiming adds one and releasing subtracts one. The entry is removed when the count reaches zero, so a key means "pending". The file is written without generics and uses the oswego concurrency library, so I keep raw collection types and explicit Integer boxing to match.

The key is whatever info.getAgentIP() returns. The file already uses that value as the key of the exclusion check and in string concatenation. It is probably a String or an address type with value equality, which a hash map needs. That still has to be checked against the agent info class. I capture the key once in createRunnable, right after addAgent claims it, with a second call to getAgentIP. That way the finally block does not call getAgentIP again on an object that may have been updated in the meantime.

Claiming happens in addAgent, before the Runnable reaches the channel. That placement is the point: the duplicate window I care about starts when an agent is queued, not when it starts to run. Checking inside the Runnable would be too late, because by then the second Runnable already holds a queue slot. The check and the increment happen together under the map's monitor. Two threads calling addAgent for the same IP at the same moment therefore cannot both see "not pending".

Release has to happen however the Runnable ends. The body has several exits: the early return for excluded IPs, the early return after interrogationError when the factory returns null, normal completion, and any runtime exception from the interrogator. So I wrap the existing body in try/finally and call the release in the finally block. The body itself stays as it is, only indented one level deeper, so every event and log line fires exactly as before.

This treats performAgentInterrogate as running the interrogation to its end on the pool thread. The comment saying the outcome arrives through the handler's callbacks suggests those callbacks probably fire during that call. If the interrogator ever worked asynchronously, the pending period would end early and suppression would be weaker, but it would not be wrong in any harmful way. I note this assumption in a comment beside the release.

addAgent needs care on its failure path. If executionChannel.add throws InterruptedException, the present code logs it, and the agent is simply never queued. The claim must be given back in that case, or the IP would look pending forever and later adds would be suppressed. I track whether the add succeeded and release in a finally block when it did not. This covers the InterruptedException path and any runtime exception from the channel alike. The severe log message and the swallowing of the interrupt stay unchanged.

For callers, the option gets a setter and a getter, plus a query that tells whether an agent's IP is pending. The flag is read in the claim step under the map's monitor, so I guard the setter and getter with the same monitor rather than add a second synchronisation scheme. The default is false. Callers that never touch the option see exactly today's behaviour: every addAgent queues a Runnable and every event fires. The only difference is a small map that fills and empties as interrogations pass through.

A suppressed add is logged at fine level with the IP. This mirrors the existing severe message for a missing interrogator, and makes the drop traceable without being noisy. No listener event is fired for it. A suppressed add is not an interrogation, and inventing a new event would mean changing InterrogationListener, which lives elsewhere and which other code implements.

Exclusion interacts cleanly with this. An excluded agent is still claimed in addAgent, because exclusion is deliberately decided at run time. The Runnable returns early and the finally block releases the claim, so an excluded agent is pending only while it sits in the queue. If an agent is excluded and then re-added while an earlier copy is still queued, suppression drops the re-add. That is consistent: the earlier copy will make the same exclusion decision when it runs.

One edge case remains. stop calls stopChannel, and whether queued Runnables are discarded or kept for a later start depends on the channel. If they are discarded, their IPs would stay counted as pending. Clearing the map on stop would be wrong if the channel keeps them and resumes after start. So I leave the map alone there. The release is written to tolerate a missing entry, so any later clearing cannot make a count go negative. This is worth checking against the channel's stop semantics.

The listener lock is untouched. The new bookkeeping uses its own monitor and never holds it while firing events or while holding rwlock. So there is no new lock ordering to worry about. I also extend the class header comment with a sentence describing the duplicate check, since it currently describes addAgent as wrapping every agent unconditionally.

A test should pin down several behaviours. With suppression off, two adds of the same IP produce two interrogationStarted events, and the IP stops being pending only after both runs. With suppression on, the second add while the first is queued produces no Runnable and no event, and a third add after the first run finishes is accepted again. An excluded agent, and an agent whose factory returns null, both stop being pending once their Runnable returns. A failed add does not leave the IP pending.

@@ -3,7 +3,8 @@
  * to registered InterrogationListener objects. addAgent wraps each agent in a Runnable that skips
  * excluded IPs, announces the start, gets an interrogator from the factory with the inner handler
  * as its callback, and runs it. The handler turns the interrogator's product-detection callbacks
- * into listener events.
+ * into listener events. Every queued or running interrogation is counted per agent IP, and when
+ * duplicate suppression is enabled addAgent ignores an agent whose IP is already counted.
  */
 package com.quasaria.discovery.interrogation;
 
@@ -21,6 +22,8 @@
 import com.quasaria.prod.util.notifier.INotifier;
 import com.quasaria.prod.util.notifier.NotifierFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class InterrogationQueue implements IInterrogationQueue
@@ -38,6 +41,17 @@
 	private IDiscoveryProperties discoveryProperties;
 	
 	/**
+	 * Number of queued or running interrogations per agent IP. An IP is present only while its
+	 * count is above zero. The map's own monitor guards it and suppressDuplicateAgents.
+	 */
+	private Map pendingAgents;
+	
+	/**
+	 * When true, addAgent ignores an agent whose IP already has an interrogation queued or running.
+	 */
+	private boolean suppressDuplicateAgents;
+	
+	/**
 	 * Listener changes take the write lock and handler events take the read lock, so several
 	 * events can be delivered at once while a listener change waits for them to finish.
 	 */
@@ -60,6 +74,9 @@
 		IRunnableStrategy runnableStrategy = new RunWithExecutorStrategy(pooledExecutor);
 
 		executionChannel.setRunnableStrategy(runnableStrategy);
+		
+		pendingAgents = new HashMap();
+		suppressDuplicateAgents = false;
 		
 		interrogationEventHandler = new InterrogationEventHandler();
 		
@@ -108,6 +125,37 @@
         rwlock.writeLock().release();
 	}
 
+	/**
+	 * When enabled, addAgent ignores an agent whose IP already has an interrogation queued or
+	 * running, instead of queueing a second one. Disabled by default.
+	 */
+	public void setSuppressDuplicateAgents(boolean suppressDuplicateAgents)
+	{
+		synchronized (pendingAgents)
+		{
+			this.suppressDuplicateAgents = suppressDuplicateAgents;
+		}
+	}
+	
+	public boolean isSuppressDuplicateAgents()
+	{
+		synchronized (pendingAgents)
+		{
+			return suppressDuplicateAgents;
+		}
+	}
+	
+	/**
+	 * Returns true while an interrogation of the agent's IP is queued or running.
+	 */
+	public boolean isAgentPending(SnmpAgentBaseInfo agent)
+	{
+		synchronized (pendingAgents)
+		{
+			return pendingAgents.containsKey(agent.getAgentIP());
+		}
+	}
+
 	public void start()
 	{
 		logger.info("Starting interrogation queue.");
@@ -132,46 +180,74 @@
 
 	public void addAgent(SnmpAgentBaseInfo agent)
 	{
+		if (!claimAgent(agent.getAgentIP()))
+		{
+			logger.fine("Agent already queued for interrogation, ignoring: " + agent.getAgentIP());
+			return;
+		}
+		
+		boolean queued = false;
 		try
 		{
 			// Only the Runnable is built now; the exclusion check and interrogation run later on a
 			// pool thread.
 			executionChannel.add(createRunnable(agent));
+			queued = true;
 		}
 		catch (InterruptedException e)
 		{
 			logger.severe("Failed to add agent to interrogation queue: " + e.toString());
 		}
+		finally
+		{
+			// An agent that never reached the channel must not stay counted as pending.
+			if (!queued)
+			{
+				releaseAgent(agent.getAgentIP());
+			}
+		}
 	}
 	
 	private Runnable createRunnable(final SnmpAgentBaseInfo info)
 	{
+		// The same key that addAgent claims, so the release below matches the claim.
+		final Object agentIP = info.getAgentIP();
+		
 		return new Runnable()
 		{
 			public void run()
 			{
-				// Exclusion is checked at run time, so an agent excluded after being queued is
-				// skipped, and no listener event is fired for it.
-				if (discoveryProperties.isExcluded(info.getAgentIP()))
+				try
 				{
-					return;
+					// Exclusion is checked at run time, so an agent excluded after being queued is
+					// skipped, and no listener event is fired for it.
+					if (discoveryProperties.isExcluded(info.getAgentIP()))
+					{
+						return;
+					}
+
+					fire().interrogationStarted(info);
+					
+					// interrogationEventHandler is passed as the callback, so results from this
+					// interrogator arrive through its productDetection methods.
+					ISnmpAgentInterrogator interrogator = agentInterrogatorFactory.getAgentInterrogator(info, interrogationEventHandler, true);
+
+					if (interrogator == null)
+					{
+						logger.severe("could not find interrogator for: " + info.getAgentIP());
+						fire().interrogationError(info, "could not find interrogator");
+						return;
+					}
+
+					// The outcome is reported through the handler's callbacks, not by a return value.
+					interrogator.performAgentInterrogate();
 				}
-
-				fire().interrogationStarted(info);
-				
-				// interrogationEventHandler is passed as the callback, so results from this
-				// interrogator arrive through its productDetection methods.
-				ISnmpAgentInterrogator interrogator = agentInterrogatorFactory.getAgentInterrogator(info, interrogationEventHandler, true);
-
-				if (interrogator == null)
+				finally
 				{
-					logger.severe("could not find interrogator for: " + info.getAgentIP());
-					fire().interrogationError(info, "could not find interrogator");
-					return;
+					// performAgentInterrogate is treated as running to completion on this thread,
+					// so the agent stops being pending here, whichever way the run ended.
+					releaseAgent(agentIP);
 				}
-
-				// The outcome is reported through the handler's callbacks, not by a return value.
-				interrogator.performAgentInterrogate();
 			}
 		};
 	}
@@ -179,6 +255,48 @@
 	private InterrogationListener fire()
 	{
 		return (InterrogationListener)notifier;
+	}
+	
+	/**
+	 * Counts one more interrogation for the IP. Returns false, counting nothing, when duplicates
+	 * are suppressed and the IP is already pending.
+	 */
+	private boolean claimAgent(Object agentIP)
+	{
+		synchronized (pendingAgents)
+		{
+			Integer count = (Integer)pendingAgents.get(agentIP);
+			if (count != null && suppressDuplicateAgents)
+			{
+				return false;
+			}
+			int newCount = (count == null) ? 1 : count.intValue() + 1;
+			pendingAgents.put(agentIP, new Integer(newCount));
+			return true;
+		}
+	}
+	
+	/**
+	 * Counts one interrogation of the IP as finished. A missing entry is ignored.
+	 */
+	private void releaseAgent(Object agentIP)
+	{
+		synchronized (pendingAgents)
+		{
+			Integer count = (Integer)pendingAgents.get(agentIP);
+			if (count == null)
+			{
+				return;
+			}
+			if (count.intValue() <= 1)
+			{
+				pendingAgents.remove(agentIP);
+			}
+			else
+			{
+				pendingAgents.put(agentIP, new Integer(count.intValue() - 1));
+			}
+		}
 	}
 	
 	/**
